The "SEtime" preference is parsed into spans with no check on the times themselves. A start or end that is not a number, has three characters or fewer, or an end earlier than its start still becomes a span. The first two then break JSON writing of the whole applspan record with an unchecked exception. Such entries should be dropped when read, like malformed pairs.

Today getInfo splits the stored string on "|" and then on ";". It checks only that an entry has exactly two parts and that its start time is not already in spans. Whatever text stands on each side of the semicolon is kept as it is. The numbers are first looked at in toJsonString. There it cuts the last three characters off each time and calls Long.valueOf on the rest. For a value of three characters the rest is empty and Long.valueOf throws NumberFormatException. For a shorter value, substring gets a negative end and throws StringIndexOutOfBoundsException. Non-numeric text also throws NumberFormatException. The surrounding catch only takes JSONException, so one bad entry stops the whole record from being written, even though its bad text was accepted much earlier.

I want the check to happen where the data enters, in getInfo, and not in toJsonString. getInfo already drops entries that do not form a pair, so rejecting entries whose times cannot be written fits the same quiet rule. Filtering in toJsonString would instead leave bad spans counted by getSize and returned from getInfo to callers. Catching the runtime exceptions in toJsonString would still leave a half-written object in the stringer. I also reject spans whose end comes before their start. They parse fine but describe no real session, and dropping them costs only one comparison on values the check has already parsed.

The new private helper, isValidSpan, repeats exactly what toJsonString will do later. Each time must be longer than three characters, and the part before the last three characters must parse with Long.parseLong. That matches Long.valueOf, so the two agree on signs and overflow. The end in seconds must not be below the start in seconds. The check runs before isDuplicate. As a result, an invalid span never takes a start time that a later valid entry with the same start could otherwise claim. clear and toJsonString stay as they are. The comment above the pair check now also mentions the time check, so it no longer says that only the part count matters.

Take "1400000000123;1400000060456". Both halves have more than three characters, and the parsed seconds are 1400000000 and 1400000060. The end is not before the start, so the span is kept as before and written with those two values. For "abc;1400000060456", today a span with start "abc" is added, and toJsonString throws NumberFormatException on it. With the check it is skipped, and the other spans are written normally. "12;1400000000123" currently ends in StringIndexOutOfBoundsException and is now skipped. "1400000060456;1400000000123" is kept today and written with end before start. Now it is dropped.

A test should feed a preference holding one valid entry mixed with each of these bad shapes, plus a value of exactly three digits. It should check that getSize counts only the valid entry and that toJsonString finishes without an exception. It should also check that a bad entry sharing a start time with a later good one does not block the good one. Equal start and end should still be accepted.

@@ -45,6 +45,26 @@
         return result;
     }
 
+    /**
+     * Checks that both times can be written by toJsonString, which drops the last three
+     * characters and reads the rest as a number, and that the end is not before the start.
+     */
+    private static boolean isValidSpan(BIApplSpan span) {
+        if (span.startTime.length() <= 3 || span.endTime.length() <= 3)
+            return false;
+
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(span.startTime.substring(0, span.startTime.length() - 3));
+            end = Long.parseLong(span.endTime.substring(0, span.endTime.length() - 3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return end >= start;
+    }
+
     public static ArrayList getInfo(Context c) {
         mContext = c;
 
@@ -60,12 +80,13 @@
 
             BIApplSpan span = new BIApplSpan();
             String[] sub = strs[i].split(";");
-            // An entry that does not split into exactly two parts is dropped without notice.
+            // An entry that does not split into exactly two parts, or whose times cannot be
+            // written or end before they start, is dropped without notice.
             if (sub.length == 2) {
                 span.startTime = sub[0];
                 span.endTime = sub[1];
 
-                if (!isDuplicate(span))
+                if (isValidSpan(span) && !isDuplicate(span))
                     spans.add(span);
             }
         }
